When the skin changes, this layout only tells its direct children that are SkinManager. A skinned view that sits inside an ordinary container, for example a plain LinearLayout used for spacing, is never told and keeps the old skin's look beside siblings that have changed.

Screens should be able to ask the layout to reach those nested views as well. This must be opt-in: layouts that do not ask for it behave exactly as today. Each nested view should be switched once per pass, and rows owned by an adapter-backed list should be left to the list's owner.

The loop in switchSkin counts the direct children, takes each with getChildAt and calls switchSkin on it only if it is a SkinManager. A child that fails that test is passed over, and nothing looks inside it. The comment above the loop says so in plain words: children that are not SkinManager, and their subtrees, are skipped. So this is the documented behaviour and not a slip, but it leaves a layout author with no way to ask for more.

The cost shows up as soon as somebody groups views for layout reasons. A plain LinearLayout or FrameLayout knows nothing of skins, so it is not a SkinManager and will not pass the call on to its own children. Any skinned view placed in it is cut off from this layout's pass. The screen then mixes two skins until that view is rebuilt or some other code switches it by hand. Wrapping views is an ordinary thing to do, and it should not silently decide whether they follow the skin.

Take a layout with two children. Child 0 is a plain LinearLayout that holds one skinned view, and child 1 is a skinned view placed directly. Under the present lines childCount is 2. At i = 0 the instanceof test is false and the loop moves on. At i = 1 it is true and switchSkin is called. One of the two skinned views has switched, and the one inside the LinearLayout still has its old look.

I want the same walk to go through containers of that kind, behind a flag that starts as false. With the flag on, i = 0 is still not a SkinManager, but it is a ViewGroup, so the walk enters it, finds the skinned view at index 0 there and switches it. At i = 1 nothing differs from today. Both skinned views have been told, each of them once. With the flag off the example gives what it gives now: child 0 is passed over and child 1 is switched.

Making this the default is tempting, because the stale look is rarely what anyone wants. I decide against it. This class is a base for other views: the weather card and the picture item in the file browser extend it, and other screens create it directly. Some subclass probably works around the gap already by switching its nested views itself after calling super. Reaching those views by default would switch them twice, and could also change views that somebody left alone on purpose. An option avoids both.

The other way out is to have authors replace every plain container with a skin-aware one. That works for views we write, but it gives each wrapper a background helper and the drawing hooks that come with it, only so that one call can travel through. It also does nothing for containers whose class we do not control. Passing through the container costs a child loop once per skin change, which is much the lighter choice.

The important rule is where the walk stops. When it meets a SkinManager it calls switchSkin and goes no further down that branch, exactly as the loop does now. What lies below is that view's own business, since its switchSkin decides what to do with its children. If the walk called it and also descended, a nested layout of this same class would switch its children and then have them switched again from above. Keeping the SkinManager test first, with the descent only in the else branch, rules that out.

One consequence follows, and I want it written down. The flag belongs to one instance and is not handed to nested layouts. If an outer layout has it on and contains an inner one that has it off, the inner one is switched but still skips the plain containers inside itself. That is consistent with the rule above, because each skinned layout governs its own area. An author who needs both sets both, so the setter's comment says so.

Adapter-backed lists need a separate decision. An AdapterView is a ViewGroup, so a bare instanceof check would send the walk into its rows. Only rows that are currently children would be reached. Rows waiting to be reused are not children, so they would keep the old look and turn up mixed with the new ones on scrolling. Those rows are the adapter's to refresh, so I leave an AdapterView out even with the flag on. For a list holding five skinned rows, none is switched by this pass, now or afterwards, unless the list itself is a SkinManager, in which case its own switchSkin runs as before.

That exclusion covers only AdapterView and its subclasses. Other containers that recycle children without extending it would be entered like any plain container. I do not try to recognise them by name, because that would tie this class to widgets it has no reason to know. If such a container is skinned it is probably a SkinManager already, and then the first test catches it. If one turns up that is not, leaving the flag off for that layout remains the answer.

Moving the loop into a method that takes the container lets one body serve the layout itself and every level below it. The childCount > 0 test can go, since a for loop over zero children does nothing. The count is still read once before the loop. If a child's switchSkin happens to remove a sibling, getChildAt gives null for an index past the end; null fails both instanceof checks, so it is skipped as it is today. The recursion is as deep as the run of plain containers, which is small in any real layout.

The order inside switchSkin stays as it is. The background is refreshed first when there is one, then the children are walked, then the helper is reset and the night mask refreshed. Nested views are handled within the middle step, so they switch before the reset just as direct children do. Setting the flag triggers no pass of its own. It only takes effect the next time switchSkin runs, which lets a screen set it once while it builds its views without causing a burst of skin work.

Two existing comments become incomplete with this. The one at the top of the file says that switchSkin walks SkinManager children, and the one in switchSkin says that other children and their subtrees are skipped. The first needs to mention the option and its default, and the second needs to say when the skipping still applies. The remark about there being no touch-consuming switch remains true and only has to be wrapped again. A getter beside the setter lets a subclass or a test read the current choice.

Tests should pin the default first: with the flag untouched, a counting SkinManager inside a FrameLayout gets 0 calls and a direct one gets 1. With the flag on, both get 1, also when the nested one sits two plain containers deep. A SkinManager container holding another counter should receive exactly 1 call, with the inner counter at whatever the container itself passes on. A list's rows should stay at 0. Last, turning the flag on and off again before a pass should give the default counts.

@@ -3,8 +3,10 @@
  * background, pressed, selected, disabled, visibility and night-mask work to a public
  * ViewBackgroundHelper. Every constructor goes through initBackground, so the helper exists before
  * any setter runs. The helper draws under and over the layout in draw and after the children in
- * dispatchDraw, and switchSkin walks SkinManager children before resetting the helper. There is no
- * touch-consuming switch: onTouchEvent always returns the RelativeLayout result.
+ * dispatchDraw, and switchSkin walks SkinManager children before resetting the helper. With
+ * setSwitchNestedSkin on, that walk also passes through plain containers, so that skinned views
+ * inside them switch too; it is off by default. There is no touch-consuming switch: onTouchEvent
+ * always returns the RelativeLayout result.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -14,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import com.tencent.mtt.uifw2.QBUIAppEngine;
@@ -28,6 +32,11 @@
 	 * object.
 	 */
 	public ViewBackgroundHelper resourceManager2;
+	/**
+	 * When true, switchSkin also looks inside children that are containers but not SkinManager.
+	 * Off by default, which leaves such containers and everything in them alone.
+	 */
+	private boolean switchNestedSkin = false;
 	/**
 	 * Runs checkPress once the tap timeout after ACTION_DOWN has passed.
 	 */
@@ -98,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * Switches the skin of every SkinManager child of the container. The walk never goes below a
+	 * SkinManager, because its own switchSkin is responsible for what it holds; going further here
+	 * would switch those views twice. Plain containers are entered only when switchNestedSkin is
+	 * set.
+	 */
+	private void switchSkinInChildren(ViewGroup container) {
+		int childCount = container.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childView = container.getChildAt(i);
+			if (childView instanceof SkinManager) {
+				((SkinManager) childView).switchSkin();
+			} else if (switchNestedSkin && isPlainContainer(childView)) {
+				switchSkinInChildren((ViewGroup) childView);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the nested walk may enter the view. An AdapterView is left out: only its
+	 * attached rows could be reached, and rows waiting for reuse would come back with the old
+	 * skin, so refreshing them stays with the adapter.
+	 */
+	private boolean isPlainContainer(View view) {
+		return view instanceof ViewGroup && !(view instanceof AdapterView);
+	}
+
 	public void setBackgroundNormalPressIntIds(int normal, int pressed,
 			String disableId) {
 		resourceManager2.setBackgroundRes(normal, pressed, disableId);
@@ -127,6 +163,28 @@
 	public void setBackgroundNormalIds(String normalId, String pressedId) {
 		setBackgroundNormalPressDisableIds(normalId, pressedId, ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE,
 				ViewBackgroundHelper.NONE, 255);
+	}
+
+	/**
+	 * Chooses whether switchSkin reaches skinned views that sit inside plain containers, such as a
+	 * LinearLayout used only for grouping. Off by default.
+	 * <p>
+	 * The choice holds for this layout only: a nested QBRelativeLayout is switched, but it uses
+	 * its own setting for the containers inside it. Rows of an AdapterView are never visited.
+	 * Calling this does not switch anything by itself; it counts from the next switchSkin on.
+	 *
+	 * @param switchNestedSkin true to pass through plain containers, false to switch only direct
+	 *            SkinManager children
+	 */
+	public void setSwitchNestedSkin(boolean switchNestedSkin) {
+		this.switchNestedSkin = switchNestedSkin;
+	}
+
+	/**
+	 * Returns the value last given to setSwitchNestedSkin, or false if it was never called.
+	 */
+	public boolean isSwitchNestedSkin() {
+		return switchNestedSkin;
 	}
 
 	public void setDividerIds(String normalId, String pressedId) {
@@ -250,19 +308,12 @@
 	public void switchSkin() {
 		// The helper background is refreshed first, then SkinManager children switch, then the
 		// helper is reset and the mask refreshed for the current mode. Children that are not
-		// SkinManager, and their subtrees, are skipped.
+		// SkinManager, and their subtrees, are skipped unless setSwitchNestedSkin is on; then
+		// plain containers among them are searched for SkinManager views as well.
 		if (resourceManager2.hasBackground()) {
 			resourceManager2.refresh();
 		}
-		int childCount = getChildCount();
-		if (childCount > 0) {
-			for (int i = 0; i < childCount; i++) {
-				View childView = getChildAt(i);
-				if (childView instanceof SkinManager) {
-					((SkinManager) childView).switchSkin();
-				}
-			}
-		}
+		switchSkinInChildren(this);
 		resourceManager2.reset();
 		refreshNightModeMask();
 	}
